The logout agreement screen leaves its WebView running whenever the screen is not in front. This happens while the user reads a help page opened from the agreement, and after the screen has finished. During that time the page's scripts and rendering keep using CPU and memory for nothing. The page should stop working while the screen is in the background, and it should be released when the screen goes away.

The countdown on the continue button already has lifecycle handling: `onDestroy` cancels `counter` before `super.onDestroy()`. The `ProgressWebView` has none. `initWebView` loads the agreement page, and nothing ever calls the WebView's own `onPause`, `onResume`, `stopLoading` or `destroy`. The screen can leave the foreground in two ways. The page's `toHowChangePage` can open the help detail page through `RouteUtils`. Or the user can tick the box and continue to `LogoutReasonActivity`. In both cases the WebView keeps running the page's scripts, timers and animations while nobody can see them. After `finish()`, the renderer and the page's DOM stay alive until the view is collected, if it is collected at all.

For example, the user taps a help link, so `toHowChangePage("12", title)` opens the detail page. Today the agreement page keeps working in the background for as long as the user reads. With the change, the activity's `onPause` pauses this WebView, and `onResume` starts it again when the user comes back. In the second case the user ticks the box and presses continue, so `killMyself` calls `finish()`. Today the WebView is just dropped. With the change, `onDestroy` stops any load still running, detaches the view from its parent and calls `destroy()`. This frees the renderer straight away.

The obvious alternative is `WebView.pauseTimers()`/`resumeTimers()`, but I am deliberately not using them. Those calls are global to the process. They would freeze every WebView, probably including the help page this screen opens, since that is likely web content too. Pausing only this instance with `mWebView.onPause()` keeps the effect local. In `onPause` I pause the WebView before calling `super.onPause()`. In `onResume` I call `super.onResume()` first and resume the WebView after it, mirroring the usual pairing. On the first `onResume` the WebView is not paused, so resuming it does nothing.

In `onDestroy` the WebView is detached from its `ViewGroup` parent before `destroy()`, because a WebView destroyed while still attached to a window misbehaves. I use fully qualified `android.view.ViewParent` and `android.view.ViewGroup`, the same way the file already writes `com.jess.arms.utils.ArmsUtils` in full. All WebView work runs before `super.onDestroy()`, because the base class probably unbinds the ButterKnife fields there and `mWebView` would then be null. The new blocks still check for null in case binding never took place. The countdown cancellation stays first and stays as it is.

Nothing about the countdown, the checkbox check or the JavaScript bridge changes. A test should pin three things down. Moving the activity to the background pauses the WebView and bringing it back resumes it. Finishing the activity calls `destroy()` on the WebView exactly once, after detaching it. The help page opened from the agreement still runs its own timers while this screen is paused.

@@ -69,6 +69,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the agreement page run its scripts and rendering again after onPause stopped them.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; WebView.pauseTimers() would freeze every WebView in the
+        // process, including the help page this screen opens.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
@@ -132,6 +151,16 @@
         if (counter != null) {
             counter.cancel();
             counter = null;
+        }
+        // Releases the page and its renderer now instead of leaving them alive after the screen
+        // is gone; the view is detached first because destroying an attached WebView is unsafe.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            android.view.ViewParent parent = mWebView.getParent();
+            if (parent instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
         }
         super.onDestroy();
     }
